The message timestamp is stored as an int, but the usual source of the current time is a millisecond count, which does not fit. Today, casting that count to int silently stores a meaningless, often negative, number. Callers need a supported way to set the timestamp from an epoch time in milliseconds and read it back, with out-of-range values rejected rather than wrapped.

The bean keeps `MsgTimeStamp` as a plain int with a setter that takes an int. The field comment already warns that it cannot hold a millisecond count above 2147483647, but nothing offers an alternative. The chat screen sets it with `(int) System.currentTimeMillis()`, and that cast truncates the long to its low 32 bits. For an epoch time of 1700000000123 ms the cast yields -807049093, which is neither seconds nor milliseconds. The field is an int, so it probably carries whole seconds, and a seconds count for current dates fits easily.

I considered widening the field and its accessors to long. That would change the getter's return type, so any code that assigns it to an int would stop compiling. It could also change what a serializer writes for a value that a server probably reads. Keeping the field, getter and setter as they are avoids both risks. I add a separate entry point, `stampMsgTimeFromMillis(long)`. It divides by 1000, drops the fraction of a second, and stores the result. For 1700000000123 it stores 1700000000. A matching `msgTimeStampInMillis()` multiplies back by 1000L, so it returns 1700000000000 and does not overflow in int arithmetic. I avoid the get and set prefixes on purpose. A bean-based serializer could treat such names as extra properties, and then a new key would appear in the JSON.

For the edge cases, negative millis and any value whose seconds exceed `Integer.MAX_VALUE` throw an IllegalArgumentException that names the value. This replaces the silent wrap the cast produces today. Zero is allowed and stores 0. The upper limit is reached only by dates around the year 2038. Negative inputs have no sensible meaning for a message time, so rejecting them costs nothing. Because the check sits before the assignment, a rejected call leaves the previous timestamp untouched.

The plain `setMsgTimeStamp(int)` stays exactly as it is, and so does the existing caller, which still compiles and still stores what it stores today. Moving that caller to the new method is a separate step outside this class. The field comment needs to point at the new method and state that it stores seconds, so that the next reader is not left with only the warning.

A test should check these cases:
- 1700000000123 stores 1700000000.
- `msgTimeStampInMillis()` then returns 1700000000000.
- 999 stores 0.
- -1 throws.
- `(Integer.MAX_VALUE + 1L) * 1000` throws and leaves a previously set value in place.
- `Integer.MAX_VALUE * 1000L + 999` is still accepted and stores `Integer.MAX_VALUE`.

@@ -16,7 +16,8 @@
     private int MsgRandom;
     /**
      * Stored as an int, so it cannot hold any count above 2147483647, such as a count in
-     * milliseconds.
+     * milliseconds. To set it from an epoch time in milliseconds, use stampMsgTimeFromMillis,
+     * which stores whole seconds and rejects values that do not fit.
      */
     private int MsgTimeStamp;
     private List<MsgBodyBean> MsgBody;
@@ -59,6 +60,28 @@
 
     public void setMsgTimeStamp(int MsgTimeStamp) {
         this.MsgTimeStamp = MsgTimeStamp;
+    }
+
+    /**
+     * Stores the given epoch time, counted in milliseconds, as whole seconds so that it fits the
+     * int field. Fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if epochMillis is negative or its seconds exceed
+     *                                  Integer.MAX_VALUE; the stored value is then left unchanged
+     */
+    public void stampMsgTimeFromMillis(long epochMillis) {
+        long seconds = epochMillis / 1000L;
+        if (epochMillis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("epochMillis out of range: " + epochMillis);
+        }
+        this.MsgTimeStamp = (int) seconds;
+    }
+
+    /**
+     * Returns the stored timestamp, read as seconds, converted to milliseconds.
+     */
+    public long msgTimeStampInMillis() {
+        return MsgTimeStamp * 1000L;
     }
 
     /**
